The reading-content list shows each page's number from the row's position when the row is bound. A row keeps that number afterwards. If pages or other rows are inserted, removed or moved above it, the shown numbers go stale or repeat until the whole list is rebound. The one-off offset choice also cannot be changed without building a new adapter. Partial updates currently do nothing.

I want a cheap way to renumber the visible page rows without rebinding their content or word highlighting. I also want to switch the offset at runtime and have the rows renumber.

Today a page row gets its number inside the TYPE_2 branch of bindItem. It reads baseViewHolder.getAdapterPosition(), subtracts one when pageNumberOffset is set, and writes the result into tv_page_number. The page entity itself carries no number, so the position at bind time is the only source. The header comment says this openly, and it also says payload binds change nothing. bindItemPayload is indeed an empty override.

The number is therefore tied to when the row was last bound, not to where the row sits now. RecyclerView does not rebind rows that only shift because of an insertion, removal or move above them. It just moves the views. Take a list of a count header, page A and page B, without the offset set. A is at position 1 and shows 1. B is at position 2 and shows 2. Suppose a caller puts a new page at position 1 and notifies only that insertion. The new row binds and shows 1. A moves to position 2 but still shows 1, and B moves to position 3 but still shows 2. The screen now reads 1, 1, 2.

The only fix available to a caller today is notifyDataSetChanged or a full range change. Either one reruns the whole bindItem for every row. For a page row that means resetting the content text. For the word row it means joining both word lists again, filtering the curriculum words and running WordHighlighter over the joined text. All of that is wasted when only one digit per page row is wrong.

The second gap is the flag itself. pageNumberOffset is private and only set in the constructor. The activity passes showWord into it when it builds the adapter. If that choice ever changes while the screen is up, the only way to renumber is to build a new adapter.

RecyclerView's payload mechanism fits this case. I add a public PAYLOAD_PAGE_NUMBER object. bindItemPayload rewrites only the page number when a page row receives that payload. Rows of other types return early, and any payload other than this one still changes nothing. That keeps the documented behaviour for every partial update that exists today. I check with payloads.contains because RecyclerView may merge several payloads into one list before delivering them.

The number-writing code moves out of bindItem into a private bindPageNumber, so the full bind and the payload bind cannot drift apart. bindPageNumber looks up tv_page_number and writes pageNumberAt(getAdapterPosition()). pageNumberAt is a small public method holding the arithmetic: the position itself, or one less when the offset is set. The full bind gives exactly what it gives now. With the offset, position 3 shows 2; without it, 3. The content text and its placeholder for empty pages stay as they are in the TYPE_2 branch. The only change there is that the number view is looked up after the content view rather than before, and nothing depends on that order.

For callers I add refreshPageNumbers, which covers the whole list. I also add refreshPageNumbersFrom(start), which covers start to the end. The second exists because after an insertion or removal at some position, only the rows from there on can have moved. Both end in notifyItemRangeChanged with the payload. Non-page rows in the range receive it and ignore it. The count and word rows are cheap to skip, so I see no need to work out which positions hold pages. That would mean walking the data list and guessing how the base class stores it.

The range start and count need care. A negative start is clamped to 0. The count is getItemCount() minus start, and when that is zero or less nothing is notified. That avoids asking RecyclerView for an empty or out-of-range change, for example on an empty list or after the last row was removed. getItemCount and notifyItemRangeChanged come from RecyclerView.Adapter, which BaseMultiTypeAdapter probably extends, since the holder exposes getAdapterPosition. I still have to check that the base class sends non-empty payloads to bindItemPayload instead of always calling bindItem. If it always calls bindItem, the numbers still come out right, just without the saving.

setPageNumberOffset stores the new value and calls refreshPageNumbers. It returns early when the value is unchanged, so toggling to the same state does not make every row redraw. isPageNumberOffset is the matching getter. The constructor still assigns the field directly, and the three-argument signature the activity uses is untouched. The activity compiles as before, and with no further calls it sees the same numbers as today.

I considered storing a page index on each LogoutEvent or each BookPagesEntity. That would make numbers independent of position. But those classes live elsewhere, the data is built by the caller, and the comments here say position is the intended source. The real problem is that a position-based number goes stale. Refreshing it in place keeps the existing meaning.

I also considered overriding a notify method so every insertion renumbers by itself. The notify methods on RecyclerView.Adapter are final, and callers may batch changes anyway. An explicit refresh call the caller makes after its structural change is more honest about what it costs.

Comments have to follow the code. The file header now explains that a row keeps the number it was bound with. It says the shown numbers are refreshed through a page-number payload, and that any other payload still changes nothing. The field comment on pageNumberOffset mentions it can be switched after construction. The inline comment about using the adapter position moves to bindPageNumber with its example. The bindItemPayload comment describes the one payload it now handles.

A test should build the header-plus-two-pages list without the offset set. It should check that pageNumberAt gives 1 and 2 for positions 1 and 2, and 2 and 3 after an insertion at 1 followed by refreshPageNumbersFrom(1). It should check that a word row or count row given the payload keeps its text, and that an unrelated payload leaves a page row's number alone. It should also cover refreshPageNumbersFrom with a start past the end and with a negative start, and a setPageNumberOffset call with the current value, to pin down that none of these notifies anything unexpected.

@@ -3,8 +3,10 @@
  * constructor: a page-count header whose data is an int, page rows whose data is a
  * BookPagesEntity, and a word summary whose data is a BookWordEntity. bindItem casts getData
  * according to getItemType, so each LogoutEvent's data must match its type. Page numbers come from
- * the adapter position, shifted down by one when pageNumberOffset is set. Payload binds change
- * nothing.
+ * the adapter position, shifted down by one when pageNumberOffset is set. A row keeps the number
+ * it was bound with, so when rows are inserted, removed or moved above a page, or when the offset
+ * is switched, the shown numbers are refreshed through a page-number payload that rewrites only
+ * the number of each page row. Any other payload changes nothing.
  */
 package com.syrorio.classroom.ui.adapter;
 
@@ -28,8 +30,15 @@
 
 public class MultiTypeReadAdapter extends BaseMultiTypeAdapter<LogoutEvent> {
     /**
+     * Payload that asks a page row to rewrite only its page number from its current adapter
+     * position. Rows of the other types ignore it.
+     */
+    public static final Object PAYLOAD_PAGE_NUMBER = new Object();
+
+    /**
      * When true, the page number is the adapter position minus one. For example, with the count
-     * header at position 0, the page at position 1 shows 1.
+     * header at position 0, the page at position 1 shows 1. It can be switched after construction
+     * through setPageNumberOffset, which renumbers the rows already shown.
      */
     private boolean pageNumberOffset;
 
@@ -39,6 +48,39 @@
         registerLayout(LogoutEvent.TYPE_1, R.layout.item_type_page_count);
         registerLayout(LogoutEvent.TYPE_2, R.layout.item_type_page);
         registerLayout(LogoutEvent.TYPE_3, R.layout.item_type_word);
+    }
+
+    /**
+     * Switches the offset and renumbers every page row. Nothing is notified when the value does
+     * not change.
+     */
+    public void setPageNumberOffset(boolean pageNumberOffset) {
+        if (this.pageNumberOffset == pageNumberOffset) return;
+        this.pageNumberOffset = pageNumberOffset;
+        refreshPageNumbers();
+    }
+
+    public boolean isPageNumberOffset() {
+        return pageNumberOffset;
+    }
+
+    /**
+     * Rewrites the number of every page row without rebinding its content.
+     */
+    public void refreshPageNumbers() {
+        refreshPageNumbersFrom(0);
+    }
+
+    /**
+     * Rewrites the number of every page row from position start to the end of the list, for use
+     * after rows are inserted or removed at start. A negative start counts as 0, and nothing is
+     * notified when start is at or past the end.
+     */
+    public void refreshPageNumbersFrom(int start) {
+        if (start < 0) start = 0;
+        int count = getItemCount() - start;
+        if (count <= 0) return;
+        notifyItemRangeChanged(start, count, PAYLOAD_PAGE_NUMBER);
     }
 
     @Override
@@ -53,13 +95,8 @@
             tv_page_count.setText(charSequence);
         } else if (itemType == LogoutEvent.TYPE_2) {
             BookPagesEntity pageEntity = (BookPagesEntity) item.getData();
-            TextView tv_page_number = (TextView) baseViewHolder.getView(R.id.tv_page_number);
             TextView tv_page_content = (TextView) baseViewHolder.getView(R.id.tv_page_content);
-            if (pageNumberOffset) {
-                // Uses the holder's adapter position at bind time rather than any field of the
-                // page. Without the offset, position 3 shows 3.
-                tv_page_number.setText(String.valueOf(baseViewHolder.getAdapterPosition() - 1));
-            } else tv_page_number.setText(String.valueOf(baseViewHolder.getAdapterPosition()));
+            bindPageNumber(baseViewHolder);
             // Empty page text is replaced by a fixed placeholder message.
             if (TextUtils.isEmpty(pageEntity.page_content)) {
                 tv_page_content.setText("该页为图片，无文本内容");
@@ -100,6 +137,23 @@
     }
 
     /**
+     * Writes the page number of a page row. It uses the holder's adapter position at bind time
+     * rather than any field of the page: without the offset position 3 shows 3, with it 2.
+     */
+    private void bindPageNumber(BaseViewHolder baseViewHolder) {
+        TextView tv_page_number = (TextView) baseViewHolder.getView(R.id.tv_page_number);
+        tv_page_number.setText(String.valueOf(pageNumberAt(baseViewHolder.getAdapterPosition())));
+    }
+
+    /**
+     * The page number shown at an adapter position: the position itself, or one less when
+     * pageNumberOffset is set.
+     */
+    public int pageNumberAt(int position) {
+        return pageNumberOffset ? position - 1 : position;
+    }
+
+    /**
      * Keeps, in list order, only the words whose is_curriculum_word is 1.
      */
     public ArrayList<String> collectCurriculumWords(List<WordCardEntity> curriculumWords) {
@@ -128,10 +182,12 @@
     }
 
     /**
-     * Partial updates leave the row as it is.
+     * A page row given PAYLOAD_PAGE_NUMBER rewrites only its page number. Any other partial update
+     * leaves the row as it is.
      */
     @Override
     protected void bindItemPayload(BaseViewHolder baseViewHolder, LogoutEvent item, List<Object> payloads) {
-
+        if (item.getItemType() != LogoutEvent.TYPE_2) return;
+        if (payloads.contains(PAYLOAD_PAGE_NUMBER)) bindPageNumber(baseViewHolder);
     }
 }
